The clinical use marker reports its bounds around wherever its handle was last placed. If the visible area has been scrolled or resized since then, or the marker has never been positioned, the bounds describe the wrong spot. The bounds should always match the marker's edge of the current visible area, so that anything relying on them looks in the right place. Asking for bounds must not move the marker.

The marker belongs to an edge of the visible area, and updatePosition works out the centre of that edge and stores it in the single handle. updateBounds never looks at the visible area: it asks the handle for its display point and builds a 9 by 9 box starting 4 before it. The box is therefore only as fresh as the last updatePosition call, which probably happens as part of drawing. Between a scroll or resize and that call, the bounds belong to the old view, and before the first call they surround whatever point the handle starts with.

Take a south marker in a visible area of (0,0,800,600). updatePosition puts the handle at (400,600), and the box starts at (396,596). If the area then shrinks to (0,0,800,400) and the bounds are recomputed first, a handle that still reports its last point gives (396,596) again, wholly below the new area. With the bounds derived from the area itself, the edge centre is (400,400) and the box starts at (396,396). When the area has not changed since the last positioning, both ways should give the same box.

The shortest cure would be to call updatePosition from updateBounds, but I don't want a bounds query to move a handle. Setting a handle's point may well invalidate the tool's bounds, which risks re-entering the very computation in progress. I prefer to separate calculating the point from storing it: one private method returns the edge centre, updatePosition writes it to the handle, and updateBounds only reads it. The four edge cases then live in one place and the two users cannot drift apart. A standard Point2D.Double is enough to carry the result, with one extra import.

The present chain handles north, south, east and west, and does nothing for any other direction. The shared calculation has to return something there, so it falls back to the handle's own display point. Bounds for such a marker stay based on the handle as they are now, and updatePosition merely writes the same point back. The box size and its offset of 4 stay as they are, and the comments that speak of a box around the handle need to speak of the edge position instead.

The program creates north and south markers directly and also builds markers through the no-argument constructor when restoring. Bounds now need the drawing model, so it still has to be checked that nothing asks a restored marker for them before its model is attached. A test should position a marker, change the visible area, and expect recomputed bounds to follow for each of the four edges while the handle's point stays put. It should also cover a marker whose bounds are computed before any positioning.

@@ -12,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OptionalDataException;
@@ -85,6 +86,16 @@
    * Updates figure position.
    */
   public void updatePosition() {
+    Point2D.Double position = computeEdgePosition();
+    mHandles[POINT_1].setDisplayPoint(position.x, position.y);
+  }
+
+  /**
+   * Compute where this marker belongs in the current visible area, without moving the handle.
+   *
+   * @return The centre of the marker's edge in display space, or the handle's own position if the direction is not one of the four edges.
+   */
+  private Point2D.Double computeEdgePosition() {
 
     Rectangle displayedSize = getDrawingModel().getVisibleArea();
 
@@ -96,17 +107,21 @@
     double bottom = top + displayedSize.getHeight();
     double y = top + (displayedSize.getHeight() / 2.);
 
-    // The handle moves to the centre of its edge. For example, a
+    // The marker belongs at the centre of its edge. For example, a
     // visible area (0,0,800,600) gives (400,0) for NORTH and (400,600) for SOUTH.
     if (mEdge == CompassDirection.NORTH) {
-      mHandles[POINT_1].setDisplayPoint(x, top);
+      return new Point2D.Double(x, top);
     } else if (mEdge == CompassDirection.SOUTH) {
-      mHandles[POINT_1].setDisplayPoint(x, bottom);
+      return new Point2D.Double(x, bottom);
     } else if (mEdge == CompassDirection.EAST) {
-      mHandles[POINT_1].setDisplayPoint(right, y);
+      return new Point2D.Double(right, y);
     } else if (mEdge == CompassDirection.WEST) {
-      mHandles[POINT_1].setDisplayPoint(left, y);
+      return new Point2D.Double(left, y);
     }
+
+    // Any other direction has no edge to follow, so the handle stays where it is.
+    DPoint current = mHandles[POINT_1].getDisplayPoint();
+    return new Point2D.Double(current.x, current.y);
   }
 
   // ************* Serializable Overrides **************
@@ -184,14 +199,15 @@
   }
 
   /**
-   * Get the boundary around the marker handle in display space.
+   * Get the boundary around the marker position in display space.
    */
   @Override
   protected Boundary updateBounds() {
 
-    DPoint p1 = mHandles[POINT_1].getDisplayPoint();
-
-    // This is a 9×9 box starting 4 before the handle. A handle at (400,600) covers x 396 to 405
+    // The handle may still hold the position of an earlier visible area, so it is not used here.
+    Point2D.Double p1 = computeEdgePosition();
+
+    // This is a 9×9 box starting 4 before the position. A position of (400,600) covers x 396 to 405
     // and y 596 to 605.
     int size = 9;
     Rectangle2D.Double rect = new Rectangle2D.Double(p1.x - 4.0, p1.y - 4., size, size);
